Callers of the paged view have no way to learn which page it is on except by polling getCurrentPage(). The current page changes quietly at the end of a snap animation. A snap towards a page can start from a fling, a release, or a programmatic next/previous call, and none of these is announced. Pagers built on this class need to update indicators or content when the page settles, and would like an early signal when a snap begins. Code outside a subclass should be able to register for both events. Subclasses should get an overridable hook for the settled page change, like the existing touch-state hook.

The view already tracks two page values. currentPage is the page on screen. pendingPage is the target of a snap that is still running, or -1 when there is none. snapToPage clamps the requested index, stores it in pendingPage and starts the scroller. computeScroll then follows the scroller. Once computeScrollOffset returns false and pendingPage is not -1, it copies the clamped pendingPage into currentPage and resets pendingPage to -1. That assignment is the only place where the current page changes, and nothing is told about it. The touch state has a hook, onTouchStateChanged, and a subclass can override it. The page has no equivalent.

This gap shows in how the class is used. The message pager subclass overrides onTouchStateChanged and reads getCurrentPage(). It can only find out the page by checking at some moment it happens to be called. Any code that is not a subclass can only poll. A page indicator, or code that loads content for the page now in view, wants to react when the page actually changes. It may also want to react when a snap towards a page has begun, so it can prepare ahead of time.

I want two notifications, and they belong at two different moments. The first comes when a snap starts. In snapToPage, right after scroller.startScroll, the target page is known and already clamped. The second comes when the snap settles and currentPage takes its new value. That happens in the else branch of computeScroll, where pendingPage is folded into currentPage. Both are natural points for the notifications. No extra state needs to be tracked, because the view already keeps exactly the information the callbacks need.

For outside callers, I add a small public interface nested in the view. It has onPageSnapStarted(int targetPage) and onPageChanged(int oldPage, int newPage), and it is set through setOnPageChangeListener. Passing null clears it. A nested interface keeps the contract next to the class that fires it, and it means no new file. For subclasses, I add two public no-op methods that follow the onTouchStateChanged pattern: onCurrentPageChanged(oldPage, newPage) and onSnapToPageStarted(targetPage). With those, a subclass does not have to register a listener on itself.

One alternative the code suggests is to fire the page change from snapToPage, since whichPage and currentPage are both in hand there. That would report the change too early. currentPage stays the old value until the animation finishes, so getCurrentPage() would disagree with what the listener had just been told. Another alternative is to fire from setTouchState when the state returns to 0. That is also wrong, because touch state drops to 0 on release, before any snap has run, and a programmatic scrollToNextPage never touches the touch state at all. The computeScroll branch is the single place where the page actually settles, so that is where the change is reported.

Inside computeScroll, I record currentPage in a local before the clamped assignment. After pendingPage is reset to -1, I compare the two values. If they differ, I call the hook first and then the listener. The order of state and notification matters here. Because both fields are settled before anything is called, getCurrentPage() inside a callback already returns newPage. The scroller is also finished and pendingPage is -1, so a callback may call snapToPage again without that call being dropped. I read the listener field into a local so that a hook which clears the listener cannot cause a null dereference.

The snap-start notification fires after the orientation-specific startScroll and before invalidate(). It fires whenever snapToPage gets past its scroller.isFinished() guard. That includes a snap back to the page that is already current, which happens when a short drag is released and snapToNearestPage rounds back to where it was. I document this on the interface so a listener can tell the cases apart by comparing targetPage with getCurrentPage(). A request that arrives while a snap is still animating is dropped today without any effect. It stays silent, which matches the existing comment that such requests are dropped, not queued.

A concrete example: three vertical pages, currentPage is 0, and the user flings upward. The tracked y velocity is below -500 and currentPage is less than getChildCount() - 1, so snapToPage(1) runs. Today pendingPage becomes 1, the scroller animates, and when it stops currentPage quietly becomes 1. With the change, onSnapToPageStarted(1) and the listener's onPageSnapStarted(1) fire as soon as the scroll is started. When computeScroll sees the scroller finished, currentPage goes from 0 to 1 and onPageChanged(0, 1) is delivered to the hook and then to the listener.

A second example: on the same view, with page height 800, the user drags from page 0 to a scrollY of 300 and releases slowly. snapToNearestPage computes (300 + 400) / 800, which is 0. The snap-start callback fires with 0, and the view animates back. In computeScroll, oldPage and currentPage are both 0, so no page change is reported. This is the behaviour I want: a snap back is announced as a snap, but not as a change of page.

The clamp in computeScroll still matters. If children were removed during the animation, the stored pendingPage could exceed the new last index. The reported newPage is the clamped value actually assigned to currentPage, not the raw pendingPage. The reported value therefore always matches what getCurrentPage() returns. The snap-start callback likewise reports whichPage after snapToPage has clamped it, so out-of-range requests from scrollToNextPage on the last page report that last page.

The workspace subclass overrides computeScroll. If that override does not call through to the base implementation, it will get neither the hook nor the listener's page change. This probably still has to be checked, but it does not alter anything the subclass gets today. None of the existing callers change behaviour. The new members are additions, no default listener is set, and the hooks do nothing unless overridden. I also adjust the class comment and the getCurrentPage() comment. The first should mention the new observability. The second should state plainly that the value changes only once a snap settles, which is the contract the callbacks rely on.

A test should pin down three things. A fling to the next page produces exactly one snap-start with the target and one page change with the correct old and new values, after the scroller finishes. A release that snaps back produces a snap-start but no page change. Inside onPageChanged, getCurrentPage() already equals newPage and a nested snapToPage call is accepted. A further check is that setting the listener to null stops notifications while the subclass hook keeps firing.

@@ -13,10 +13,34 @@
 
 /**
  * Lays children out as full-size pages in a row or column and scrolls between them by dragging and
- * flinging, always settling on a page boundary.
+ * flinging, always settling on a page boundary. Observers can be told when a snap begins and when
+ * the current page changes.
  */
 public class PagedView extends ViewGroup
 {
+	/**
+	 * Receives notice of page snaps and page changes.
+	 */
+	public interface OnPageChangeListener
+	{
+		/**
+		 * Called when a snap towards a page begins, including a snap back to the page that is
+		 * already current.
+		 * 
+		 * @param targetPage the clamped page being snapped to
+		 */
+		void onPageSnapStarted( int targetPage );
+
+		/**
+		 * Called once a snap has settled on a page other than the previous current page. It runs
+		 * after the current page is updated, so getCurrentPage() already returns newPage.
+		 * 
+		 * @param oldPage the page that was current before the snap
+		 * @param newPage the page that is current now
+		 */
+		void onPageChanged( int oldPage, int newPage );
+	}
+	
 	/**
 	 * Current orientation of the paged view: 0 for horizontal, 1 for vertical.
 	 */
@@ -82,6 +106,11 @@
 	 * Set to true to allow overscrolling the first and last pages
 	 */
 	boolean allowOverscrolling = true;
+	
+	/**
+	 * Told about snaps and page changes, null if none
+	 */
+	private OnPageChangeListener pageChangeListener;
 	
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -171,6 +200,27 @@
 	 * @param touchState
 	 */
 	public void onTouchStateChanged( int touchState )
+	{
+	}
+	
+	/**
+	 * Override this method to be notified when a snap settles on a different page. It runs after
+	 * the current page is updated, so getCurrentPage() already returns newPage.
+	 * 
+	 * @param oldPage
+	 * @param newPage
+	 */
+	public void onCurrentPageChanged( int oldPage, int newPage )
+	{
+	}
+	
+	/**
+	 * Override this method to be notified when a snap towards a page begins, including a snap back
+	 * to the page that is already current.
+	 * 
+	 * @param targetPage
+	 */
+	public void onSnapToPageStarted( int targetPage )
 	{
 	}
 	
@@ -608,9 +658,21 @@
 		}
 		else if ( pendingPage != -1 )
 		{
+			final int oldPage = currentPage;
 			// Clamped again because the child count may have changed during the animation.
 			currentPage = Math.max( 0, Math.min( pendingPage, getChildCount() - 1 ) );
 			pendingPage = -1;
+
+			// Reported only after the state is settled, so a callback may start another snap.
+			if ( currentPage != oldPage )
+			{
+				onCurrentPageChanged( oldPage, currentPage );
+				final OnPageChangeListener listener = pageChangeListener;
+				if ( listener != null )
+				{
+					listener.onPageChanged( oldPage, currentPage );
+				}
+			}
 		}
 	}
 	
@@ -668,6 +730,14 @@
 				scroller.startScroll( 0, getScrollY(), 0, delta, duration );
 			}
 			
+			// The target is already clamped, so it is always a valid page index.
+			onSnapToPageStarted( whichPage );
+			final OnPageChangeListener listener = pageChangeListener;
+			if ( listener != null )
+			{
+				listener.onPageSnapStarted( whichPage );
+			}
+			
 			invalidate();
 		}
 	}
@@ -676,6 +746,16 @@
 	{
 		flipMultiplier = tension;
 	}
+	
+	/**
+	 * Set the listener told when a snap begins and when the current page changes.
+	 * 
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnPageChangeListener( OnPageChangeListener listener )
+	{
+		pageChangeListener = listener;
+	}
 
 	/**
 	 * Targets out of range are clamped, so on the last page this snaps back to the current page.
@@ -691,7 +771,8 @@
 	}
 	
 	/**
-	 * Get the currently viewed page
+	 * Get the currently viewed page. It changes only once a snap has settled, not while one is
+	 * still animating.
 	 * 
 	 * @return current page
 	 */
